The tab title highlighting on the home screen spells out the same list of three tabs twice, once for the highlight colour and once for the grey. Any change to the tabs has to be made in both lists. Keep the tab order in one place, with colours and behaviour unchanged.

swtichText slides the indicator through translateCuror, then runs two switches of the same shape. The first maps type to one of tvRecommend, tvAttention and tvTribe and paints it #ff6600. The second maps lastIndex to the same three views and paints that one #666666. The only real differences are the index and the colour, yet the mapping from position to title is written out twice. If someone reorders the tabs and misses one switch, the wrong title turns grey and nothing fails at compile time.

I want that mapping held once, as an array of the three titles in page order, filled in initView right after the views are looked up. Filling it there matters because the titles are looked up again each time initView runs, so the array must always hold the current views. A helper taking an index and a colour would also remove the duplication, but it would still need a switch of its own; the index is already a position, so indexing an array says the same thing more directly.

The one case that needs care is lastIndex starting at -1. Today no case matches it, so nothing is greyed. An array access would throw, so the grey step needs a check that lastIndex is not negative. On the first call with type 0, tvRecommend becomes #ff6600 and nothing else changes, both today and afterwards. Moving on to type 2 with lastIndex 0 paints tvTribe #ff6600 and tvRecommend #666666, again the same either way.

I keep the order of the two steps, highlight first and grey second. If the method runs with type equal to lastIndex, that title ends up grey today, and it still does; changing that would be a behaviour change and not part of this cleanup. A test should pin the first call, a move between two different tabs, and that the array order matches the indices 0, 1 and 2. The type index probably only ever comes from the pager's three pages, so I add no upper bound check.

@@ -142,34 +142,17 @@
 	 * 文字高亮变色
 	 */
 	private int lastIndex =-1;
+	private TextView[] tabTitles;  // Tab titles in page order, indexed by type and lastIndex
 	private void swtichText() {
 		Log.d(TAG, "swtichText: "+type);
 
 		translateCuror();  // 根据对应的页卡 指示器滑动
-		switch (type) {
-		case 0: // 到推荐
-			tvRecommend.setTextColor(Color.parseColor("#ff6600"));
-			break;
-		case 1: // 到关注
-			tvAttention.setTextColor(Color.parseColor("#ff6600"));
-			break;
-		case 2: // 到部落
-			tvTribe.setTextColor(Color.parseColor("#ff6600"));
-			break;
-		}
+		tabTitles[type].setTextColor(Color.parseColor("#ff6600"));
 
 		// Greys the tab highlighted by the previous call; lastIndex then takes the current type
 		// for the next switch.
-		switch (lastIndex) {
-		case 0: // 由推荐滑动到
-			tvRecommend.setTextColor(Color.parseColor("#666666"));
-			break;
-		case 1: // 由关注滑动到
-			tvAttention.setTextColor(Color.parseColor("#666666"));
-			break;
-		case 2: // 由部落滑动到
-			tvTribe.setTextColor(Color.parseColor("#666666"));
-			break;
+		if (lastIndex >= 0) { // -1: no tab highlighted yet
+			tabTitles[lastIndex].setTextColor(Color.parseColor("#666666"));
 		}
 		lastIndex = type;
 
@@ -219,6 +202,7 @@
 				.findViewById(R.id.btn_recommend_new);
 		tvAttention = (TextView) view.findViewById(R.id.btn_attention_new);
 		tvTribe = (TextView) view.findViewById(R.id.btn_tribe_new);
+		tabTitles = new TextView[]{tvRecommend, tvAttention, tvTribe};
 		backView = view.findViewById(R.id.view_new_fragment);
 		/** view大小 */
 		(backView.getLayoutParams()).width = mScreenWidth / 3
